The goods screen picks the arrow text next to the price label in two places, and the two rules disagree. The label getter shows the plain label only when the total is exactly zero. Closing the summary panel shows the up arrow only when the total is above zero. A negative total is possible, because a price string may be negative, and in that case the two pick different texts. The summary animations are also loaded with the same repeated boilerplate. The arrow should follow one rule wherever it is set, and the panel code should be easier to follow.

Two paths decide the arrow text `xiaoJianTou` while the summary panel is closed. `getGoodPriceLabel` computes `getMoney()`. If the panel is not showing, it sets `good_price_label` when `money == 0` and `good_price_label_up` otherwise. `hideSummary` sets `good_price_label_up` when `getMoney() > 0` and `good_price_label` otherwise. The comment in `hideSummary` says this matches what `getGoodPriceLabel` picks while the panel is hidden. That holds for zero and positive totals only.

`getMoney` can go negative. It sums `selectCount * getLong(good.getPrice())`, and `getLong` is a plain `Long.parseLong`, which accepts a leading minus. Take one good priced "-500" with one unit selected, so the total is -500. When the panel closes, `hideSummary` falls into its else branch and sets `good_price_label`. The next time `notifySelectionChanged` makes the binding re-read `getGoodPriceLabel`, the container is gone, `money` is not zero, and the arrow flips to `good_price_label_up`. The text depends on which path ran last, which is the fault behind the duplicate.

I take the `money == 0` rule as the single rule. `getGoodPriceLabel` is the path that runs on every selection change, so its answer is the one the screen settles on. Aligning `hideSummary` with it removes the flicker for a negative total and leaves every zero or positive total unchanged. A total of 4500 still gives the up arrow on both paths. A total of 0 still gives the plain label on both paths. Only the -500 case changes: `hideSummary` now sets the up arrow too.

To keep the two paths from drifting again, I move the rule into one small package-private method, `closedArrow(long money)`, which returns the string id. Both callers pass it to `setXiaoJianTou`. I keep the money computation with the callers. `getGoodPriceLabel` already has `money` in hand for its return value. `hideSummary` calls `getMoney()` once, as it does now.

The branching in `getGoodPriceLabel` also gets simpler. Today it has an empty first branch whose only content is a comment, followed by two else branches. Inverting the condition to `binding == null || !isSummaryShow()` keeps the same short-circuit, so `isSummaryShow` still never runs without a binding. The structure becomes a single guarded call. The truth table matches the old one: no binding sets the arrow, a binding with the panel hidden sets it, and a visible panel leaves the down arrow from `showSummary` alone. I reword the in-branch comment so it still explains why the visible case is skipped.

The second duplication is animation loading. `hideSummary` and `showSummary` each call `AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim...)` twice, wrapped across two lines. A helper `loadSummaryAnimation(int animId)` takes only the resource id. It reads the context from the same container, so each loader becomes a one-line assignment. The lazy `if (hide == null)` and `if (show == null)` guards stay, so the animations are still loaded once and reused. The existing comment that binding must already be set stays true, because the helper dereferences `binding` just as the inline calls did.

I also consider folding the clear-and-start sequences of the two methods into one helper, and I decide against it. In `showSummary`, `summaryView.clearAnimation()` runs before `summaryContainer.setVisibility(View.VISIBLE)`. Clearing a hide animation that is still running can fire its end listener, and that listener sets the container to `GONE`. The visibility has to come after the clear and before the starts. A shared helper would need a flag or a callback for that middle step. That hides an ordering rule that is clear now and is easy to break. So the clear and start lines stay where they are.

Callers see no change in signatures. `hideSummary`, `showSummary`, `isSummaryShow`, `getGoodPriceLabel` and `setXiaoJianTou` keep their names and return types. The generated binding still calls `vm.getGoodPriceLabel()`, and the handler still calls `vm.isSummaryShow()` and `vm.hideSummary()`. The new helpers are package-private and sit next to `isSummaryShow`, with the rest of the panel code. The `AnimationUtils` import stays in use through the helper.

Edge cases: a `null` binding still skips the visibility check in `getGoodPriceLabel` and goes straight to `closedArrow`. `hideSummary` and `showSummary` still require a binding, as before. `setXiaoJianTou` still notifies only when the id actually changes, so sharing the rule adds no extra notifications.

A test should pin down the following:
- The ids returned by `closedArrow` for 0, a positive total and a negative total.
- After `hideSummary` with a negative total, a later `getGoodPriceLabel` with the panel gone leaves `xiaoJianTou` unchanged.
- With the container visible after `showSummary`, `getGoodPriceLabel` keeps `good_price_label_down`.

@@ -257,12 +257,9 @@
         // good_price_label when the total is zero, good_price_label_up otherwise.
         long money = getMoney();
         // binding is checked first because isSummaryShow reads the summary container from it.
-        if (binding != null && isSummaryShow()) {
-            // The summary is open, so the arrow text set by showSummary is kept.
-        } else if (money == 0) {
-            setXiaoJianTou(R.string.good_price_label);
-        } else {
-            setXiaoJianTou(R.string.good_price_label_up);
+        // When the summary is open the arrow text set by showSummary is kept.
+        if (binding == null || !isSummaryShow()) {
+            setXiaoJianTou(closedArrow(money));
         }
         return TicketBaseApplication.getStr(R.string.money) + PriceUtil.getInstance()
                 .computeBalance(money);
@@ -313,10 +310,8 @@
         // Both animations are loaded on the first call and reused afterwards; binding must already
         // be set.
         if (hide == null) {
-            hide = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim
-                    .hide_summary);
-            hideAlpha = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim
-                    .alpha_hide_half_second);
+            hide = loadSummaryAnimation(R.anim.hide_summary);
+            hideAlpha = loadSummaryAnimation(R.anim.alpha_hide_half_second);
             hide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -334,13 +329,8 @@
                 }
             });
         }
-        // On close the arrow points up when something is priced and shows the plain label at zero,
-        // matching what getGoodPriceLabel picks while the panel is hidden.
-        if (getMoney() > 0) {
-            setXiaoJianTou(R.string.good_price_label_up);
-        } else {
-            setXiaoJianTou(R.string.good_price_label);
-        }
+        // On close the arrow takes the same text getGoodPriceLabel picks while the panel is hidden.
+        setXiaoJianTou(closedArrow(getMoney()));
         // Any running animation is cleared first, so a hide started during a show replaces it
         // instead of overlapping it.
         binding.summaryContainer.clearAnimation();
@@ -351,10 +341,8 @@
 
     public void showSummary() {
         if (show == null) {
-            show = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim
-                    .show_summary);
-            showAlpha = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), R.anim
-                    .alpha_show_half_second);
+            show = loadSummaryAnimation(R.anim.show_summary);
+            showAlpha = loadSummaryAnimation(R.anim.alpha_show_half_second);
         }
         // The down arrow marks the open panel; getGoodPriceLabel leaves it alone while the
         // container is visible.
@@ -372,6 +360,22 @@
         return binding.summaryContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Loads a summary animation with the summary container's context; binding must already be
+     * set.
+     */
+    Animation loadSummaryAnimation(int animId) {
+        return AnimationUtils.loadAnimation(binding.summaryContainer.getContext(), animId);
+    }
+
+    /**
+     * Arrow text while the summary is hidden: the plain label when the total is zero, the up
+     * arrow for any other total.
+     */
+    int closedArrow(long money) {
+        return money == 0 ? R.string.good_price_label : R.string.good_price_label_up;
+    }
+
     public void setXiaoJianTou(int xiaoJianTou) {
         if (this.xiaoJianTou != xiaoJianTou) {
             this.xiaoJianTou = xiaoJianTou;
